Rows in the building list do not always describe their own entry. When an entry has no usable IsExist, a reused row keeps the previous entry's button or arrow. When Name and Address are both missing, or IsExist is unreadable, it also keeps the old name and reports taps with the old position. An array element that is not an object can produce no row view at all.

Every entry should get a row showing only its own data: a blank name if it has none, the layout's default button and arrow if IsExist does not decide, and taps reporting its own position. Elements that are not objects should ignore taps. Complete entries must behave as they do today.

The weakness sits in how getView is ordered. One try block covers everything: reading the entry, inflating or recovering the row, choosing the button wording, reading IsExist, reading the name and finally attaching the two click listeners. Any JSONException along the way jumps to a catch that only prints the trace, so everything after the failing read is skipped. On a reused row, skipped means left over from whichever entry the view showed before.

The first read is the most exposed. array.getJSONObject(position) runs before the null check on convertView, so an element that is JSON null, a number or a string throws before any view exists. For a new row convertView is still null at that point, and the adapter has nothing to give its parent, which expects a view for every position that getCount promises. For a reused row the old content survives whole, including its listeners.

The later reads fail more quietly. Take a row view that last showed position 2 with the name "Block 3", now reused for position 9, whose entry is {"IsExist":1}. Under the present lines the arrow is shown correctly, then getString("Address") throws. The text stays "Block 3", and the listeners attached for position 2 are still in place. A tap on what looks like Block 3 reports position 2 while the row stands at position 9.

With the new lines the same entry gives a blank name and a visible arrow, and a tap reports 9. The name comes from optString, which yields an empty string when the key is absent, and the position is stored on the row's ViewHolder before anything that can throw. Nothing of position 2 is left once the bind is done.

A missing IsExist is not even an exception. The present code simply skips the visibility block when the key is absent, so {"Name":"B"} shows the apply button if the row's previous entry had an IsExist of 0, and the arrow if it had 1. What the user sees depends on scrolling history. That matters more than a cosmetic slip, because the apply button invites an action.

The question is what such a row should show. Hiding both views, or treating absence as 0 or as 1, would each invent a meaning for the missing key. A freshly inflated row already has an answer: it shows whatever visibility the layout gives the two views. I record those two values in the ViewHolder at inflation and put them back at the start of every bind. New rows without the key look as they do now, and reused rows start to agree with them.

An IsExist that is present but cannot be read as an integer, such as "abc", takes the same route. getInt still throws and the trace is still printed, but by then the name, the default visibilities and the position are already set, so the catch leaves a consistent row behind. That is why I keep the try around the wording and visibility section and move only the rest out in front of it. The integer comparison stays exactly as it is: 0 means the button, any other number means the arrow.

For the listeners I considered moving the two setOnClickListener calls above the first failing read and leaving them otherwise alone. That would fix the stale position, but it keeps two identical anonymous classes and allocates both on every bind. Since the ViewHolder already lives as long as the row view, it is the natural place for the position. It can implement View.OnClickListener itself, be attached once to both views when the row is created, and read its current position when tapped. It still passes v.getId(), so a receiver can tell the button from the content as before.

That move makes the lookups belong in the ViewHolder too. A constructor taking the inflated row finds the four views, records the two visibilities and attaches the listener, which leaves getView with inflation, the tag and the binding. The class stays an inner class, so it can reach the adapter's onItemChildViewClickListener field directly. The null check on that field still happens at tap time, so a listener registered after rows are bound continues to work.

Elements that are not objects need one more decision. optJSONObject returns null for them, and I substitute an empty JSONObject so that they follow the same path as an entry with no keys: blank name and default visibilities. Their taps are different. A receiver told about that position would probably go looking for an object in its own array and find none, so the stored position becomes AdapterView.INVALID_POSITION and the click handler ignores it. On a new row nothing could be tapped for such an element anyway, since no view came out.

Skipping such elements in getCount is the alternative I reject. It would shift every later position away from the array index. SelectBuildingActivity and SelectCommunityActivity both pass buildArray in and register themselves as the listener, so they probably use the reported position to index that same array. A blank row is less pretty than no row, but it keeps the numbering honest.

One consequence deserves a check in those two activities. An object with neither Name nor Address has no listeners on a new row today, so tapping it does nothing. Afterwards it reports its own position like any other entry. That is what I want from the adapter, because the entry may still carry the fields an application needs, but a receiver that reads Name without guarding for its absence should be looked at.

For complete entries I expect no difference. {"Name":"A","IsExist":0} at position 4 gives the text A, a visible button, a hidden arrow and taps reporting 4, under both versions. Name still wins over Address whenever the key exists, even if its value is an empty string, because the choice still rests on has("Name"). The order of assignments within a bind changes, with visibilities briefly set to the defaults first, but that all happens inside one getView call before anything is drawn.

A test should feed the same row view through successive binds, since a single fresh bind hides most of this. Binding IsExist 0, then 1, then an entry without the key should end with both views at the visibilities of a newly inflated row. Binding a named entry at 2 and then {"IsExist":1} at 9 should give an empty text and taps carrying 9 with the right view id for both targets. An array holding a JSON null should yield a non-null view whose taps never reach the listener, both when the row is new and when it is reused.

The comments have to follow. The class comment says every bind has to reset what it changes, which is the very rule the code breaks, so it should state what a bind now guarantees. The note above the IsExist check currently documents the leftover visibility as expected behaviour and must describe the fallback to the layout instead. The only new import is AdapterView, for its constant.

@@ -1,10 +1,11 @@
 /*
  * Backs an adapter-driven list of buildings from a JSON array. Each row shows the entry's Name, or
  * its Address when Name is absent, and shows either an apply button or an arrow depending on
- * IsExist. Row views are reused through a ViewHolder kept in the view's tag, so every bind has to
- * reset what it changes. Taps on the apply button and on the row content both go to the registered
- * OnItemChildViewClickListener with the tapped view's id and the position, so the receiver tells
- * them apart by id. updateListView swaps the array and redraws.
+ * IsExist. An entry that lacks these, or that is no object, still gets a row. Row views are reused
+ * through a ViewHolder kept in the view's tag, so every bind sets the name, both visibilities and
+ * the position before it reads anything that can fail. Taps on the apply button and on the row
+ * content both go to the registered OnItemChildViewClickListener with the tapped view's id and the
+ * position, so the receiver tells them apart by id. updateListView swaps the array and redraws.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,27 +63,31 @@
 
     /**
      * A reused row arrives as convertView with its ViewHolder in the tag, so inflation and the
-     * findViewById lookups happen once per row view.
+     * ViewHolder's setup happen once per row view. Every position gets a view, whatever its entry
+     * holds.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_building, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        JSONObject object = array.optJSONObject(position);
+        // An entry that is no object binds like an empty one, and its taps are not reported.
+        viewHolder.position = object == null ? AdapterView.INVALID_POSITION : position;
+        if (object == null) {
+            object = new JSONObject();
+        }
+        viewHolder.tv_apple.setVisibility(viewHolder.appleVisibility);
+        viewHolder.iv_jiantou.setVisibility(viewHolder.jiantouVisibility);
+        // optString gives an empty text when Address is missing as well.
+        viewHolder.tv_build_name.setText(object.optString(object.has("Name") ? "Name" : "Address"));
+
         try {
-            final JSONObject object=array.getJSONObject(position);
-            ViewHolder viewHolder;
-            if (convertView == null) {
-
-                viewHolder = new ViewHolder();
-
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_building, null);
-
-                viewHolder.tv_build_name = (TextView) convertView.findViewById(R.id.tv_build_name);
-                viewHolder.tv_apple = (TextView) convertView.findViewById(R.id.tv_apple);
-                viewHolder.iv_jiantou = (ImageView) convertView.findViewById(R.id.iv_jiantou);
-                viewHolder.rl_content= (RelativeLayout) convertView.findViewById(R.id.rl_content);
-                convertView.setTag(viewHolder);
-            } else {
-
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
 
             // The button wording comes from Utils.getCtypeId: a value of 1 picks the first text,
             // and any other value picks the second.
@@ -90,9 +96,9 @@
             } else {
                 viewHolder.tv_apple.setText("申请社主");
             }
-           // An IsExist of 0 shows the apply button and hides the arrow; any other value does the
-           // reverse. Without the key, both keep the visibility left by the row's previous
-           // binding.
+           // An IsExist of 0 shows the apply button and hides the arrow; any other number does the
+           // reverse. Without the key, or when getInt cannot read it, both keep the layout's own
+           // visibility, which was put back above.
            if(object.has("IsExist")){
                if(object.getInt("IsExist")==0){
                    viewHolder.tv_apple.setVisibility(View.VISIBLE);
@@ -102,30 +108,6 @@
                    viewHolder.iv_jiantou.setVisibility(View.VISIBLE);
                }
            }
-           if(object.has("Name")){
-               viewHolder.tv_build_name.setText(object.getString("Name"));
-           }else{
-               // getString throws when Address is missing as well, and the catch below then leaves
-               // the rest of this row as it was.
-               viewHolder.tv_build_name.setText(object.getString("Address"));
-           }
-            // Listeners are set again on every bind so a reused row reports its current position.
-            viewHolder.tv_apple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null){
-                        onItemChildViewClickListener.onItemChildViewClickListener(v.getId(),position);
-                    }
-                }
-            });
-            viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemChildViewClickListener!=null){
-                        onItemChildViewClickListener.onItemChildViewClickListener(v.getId(),position);
-                    }
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,11 +115,34 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /** Listens for its row's taps and reports the position of the latest bind. */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_build_name;
         TextView tv_apple;
         ImageView iv_jiantou;
         RelativeLayout rl_content;
+        // What the layout itself gives the two views, used when IsExist does not decide.
+        int appleVisibility;
+        int jiantouVisibility;
+        int position = AdapterView.INVALID_POSITION;
+
+        ViewHolder(View row) {
+            tv_build_name = (TextView) row.findViewById(R.id.tv_build_name);
+            tv_apple = (TextView) row.findViewById(R.id.tv_apple);
+            iv_jiantou = (ImageView) row.findViewById(R.id.iv_jiantou);
+            rl_content = (RelativeLayout) row.findViewById(R.id.rl_content);
+            appleVisibility = tv_apple.getVisibility();
+            jiantouVisibility = iv_jiantou.getVisibility();
+            tv_apple.setOnClickListener(this);
+            rl_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemChildViewClickListener!=null && position!=AdapterView.INVALID_POSITION){
+                onItemChildViewClickListener.onItemChildViewClickListener(v.getId(),position);
+            }
+        }
     }
 
 }
